When stored threats are reconciled, the step that logs a threat's off actions and collects them for dispatch is written out twice, once for removed threats and once for replaced ones. The two copies can drift apart. Keep that rule in one place, with unchanged results and log text.

In processThreats, a stored threat that is no longer valid and one whose signature has changed both have their off actions collected. Each branch does this with its own copy of the same block: it tests oldThreatsOff with j.a.a.a.a.e, logs "Adding threat off actions: " followed by the list, and calls addAll on threatOffActions. Only the indentation differs. Nothing is wrong with the outcome today, but anyone who changes how off actions are queued has to find and alter both copies, and missing one would make removal and replacement behave differently without any compile error.

I want a small private method, queueThreatOffActions, that takes the stored threat's off list and the list being collected, and holds the check, the log line and the append. Hoisting a single call above the branches is tempting but wrong, because not every stored threat that reaches the loop is removed or replaced, and the others must not have their off actions queued. Moving the call after the branches would need an extra flag and would also shift the log line behind the removal message. Calling the method at the two existing points keeps both the conditions and the order.

Take a collected list that already holds one action and a removed threat whose off list has two actions and passes the check. The present lines log once and leave three actions; the new call does the same. If the list does not pass the check, nothing is logged and one action remains, before and after. Repeated actions are still kept, since addAll on a list does not filter them.

The method is private, so subclasses gain nothing to override, and the constructor that ThreatSignatureHandlerFactory calls is untouched. A test should pin down that one removed and one replaced threat, each with off actions, both contribute to the list handed on, in the order the stored threats are visited.

@@ -357,10 +357,7 @@
             // The stored threat's off actions are queued for the dispatcher before the record is
             // removed.
             if (!appValid) {
-                if (j.a.a.a.a.e(oldThreatsOff)) {
-                    SdkLogger.info2("Adding threat off actions: " + oldThreatsOff);
-                    threatOffActions.addAll(oldThreatsOff);
-                }
+                queueThreatOffActions(oldThreatsOff, threatOffActions);
 
                 SdkLogger.info2("Threat not exist anymore, removing: " + oldMalciousRecord.getThreatId());
                 store.removeThreat(oldMalciousRecord.getThreatId());
@@ -408,10 +405,7 @@
                             allApproved = (allApproved && newMalciousRecord.shouldApprove());
                         }
 
-                        if (j.a.a.a.a.e(oldThreatsOff)) {
-                            SdkLogger.info2("Adding threat off actions: " + oldThreatsOff);
-                            threatOffActions.addAll(oldThreatsOff);
-                        }
+                        queueThreatOffActions(oldThreatsOff, threatOffActions);
                     }
                 }
             }
@@ -423,6 +417,17 @@
 
         // Last step of each run; the base hook does nothing.
         onUpdatesApplied(newThreats, updatedThreats, deletedThreats, deviceApps);
+    }
+
+    /**
+     * Logs the off actions of a removed or replaced threat and appends them to threatOffActions;
+     * a list that does not pass the helper check is skipped.
+     */
+    private void queueThreatOffActions(List<ThreatAction> oldThreatsOff, List<ThreatAction> threatOffActions) {
+        if (j.a.a.a.a.e(oldThreatsOff)) {
+            SdkLogger.info2("Adding threat off actions: " + oldThreatsOff);
+            threatOffActions.addAll(oldThreatsOff);
+        }
     }
 
     /**
